The order conversion window hides a failed save. When the binary file cannot be written, for instance because the name field is empty or points to a missing folder, the hex display fills in exactly as it does after a successful save, so the user believes the orders are on disk. Please make a failed save clearly visible in the hex display, with its cause, while still showing the converted orders. Also, a list that cannot be encoded must not wipe a file saved earlier. A successful save must keep the same file content and the same display as today.

The conversion ends with two results, a binary file and a hex dump in the window. At present only the second can be trusted. The block that opens the file and writes the integers and then the bytes is followed by a catch for Exception whose body is just a comment, saying that the write error is ignored and the display is filled anyway. Right after it the display is cleared and rebuilt from the list, so nothing on screen depends on whether the file exists.

Take a list of four values, the integers 1 and 2 followed by the bytes 0x10 and 0x20, with the name field empty. Opening a FileOutputStream on an empty path throws FileNotFoundException, the catch drops it, and the window shows its usual lines, ending in the row 1020. A valid name gives exactly the same text. The user has no reason to look for a missing file, and may go on with an older one left from an earlier conversion.

There is a second weakness in the same block. Opening the stream empties an existing file before a single value has been cast. If the values were 1, 2, the byte 0x10 and then a null, the present code writes nine bytes, fails with a NullPointerException while unboxing the last one, and swallows that too. The earlier file is gone and a truncated one stands in its place. Whether the parser can ever return such a list still has to be checked, but the order of operations is wrong in any case, and putting it right belongs with reporting the failure.

I want the write step to give back its outcome. A private method does the saving and returns null on success or a ready line of text on failure. convertListeOrdres then clears the display, puts that line first if there is one, and carries on with the dump as before. I keep the dump on failure because the existing comment shows that this is deliberate, and because the hex remains useful: the user can correct the name and press Conversion again, or copy the values.

I considered a dialog box, which is the obvious Swing answer. It would block the conversion until dismissed, and it cannot be shown where there is no screen. TestOutilsUtile prepares this panel through a helper called sansFenetre, handing it fields such as _carte and ordreBinaire by name, so the logic is evidently meant to run without a window. A line in ordreBinaire suits both situations. For the same reason I add no new field: an object prepared that way might never receive its value.

The message has to be seen, not only present. Each append at the end of the text area normally carries the caret along, so with many orders the view ends up at the bottom and a first line scrolls out of sight. On failure I therefore set the caret back to position 0 once everything has been appended. On success I leave the caret alone, so the view behaves as it does now. Placing the message last would avoid that call, but a warning that the dump was not saved reads better before the dump than after it.

For the encoding, a second small method fills a byte array in memory through a DataOutputStream, using the same two loops and the same casts. Only when it returns does the file get opened and the array written in one call. With 1, 2, 0x10 and 0x20 and a valid name, the file holds 00 00 00 01 00 00 00 02 10 20, which is what the present loops write. With the null example the exception now comes before the file is opened, so the earlier file keeps its content and the display opens with the error line naming NullPointerException.

I keep catching Exception and do not narrow it to IOException. Today a bad cast or a null in this step does not escape from the button's action, and letting it out on the event thread would lose the dump. The message includes the exception itself, not only its text, since some exceptions carry no text at all. This does not protect the old file against a disk that fills up during the write: the file is already open by then. In that case the error line at least tells the user not to rely on it. Writing to a temporary file and renaming it would go further, but it changes how the target is replaced, which is more than this problem needs.

The class comment says that the list is written to a file and shown in hex, so it should also mention what the display does when the write fails. The comment above the write step, on the layout of the list and the origin of the path, remains true.

A test should pin three things. With a writable path, the file bytes and the display text are as they are now, with no error line. With an empty name, the display starts with the error line and the dump follows in full. With a list whose last value is null, given straight to the saving method, a file that already exists keeps its content and the returned text is not null.

@@ -3,7 +3,8 @@
  * converts them into a list, which is written to a binary file and shown in hex. The constructor
  * builds the layout and pre-fills the input with each empire name followed by a blank line. The
  * Conversion button calls convertListeOrdres on the event thread. The map passed to the
- * constructor, CLASSIC from main, is the one the parser uses.
+ * constructor, CLASSIC from main, is the one the parser uses. When the file cannot be written,
+ * the hex display starts with an error line giving the cause.
  */
 package com.syvelia.conspiracy.libDiplomacy.utile;
 
@@ -17,8 +18,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,21 +131,12 @@
 		// j+half. A size of 6 gives ints 0–2 and bytes 3–5. The ints are written 4 bytes each,
 		// big-endian, followed by the bytes. The file path comes from the text field and is
 		// resolved against the working directory.
-		try(DataOutputStream ecrireBinaire = new DataOutputStream(new FileOutputStream(fileName.getText())))
-		{
-			for(int n = 0; n < half; n++)
-			{ecrireBinaire.writeInt((Integer)listDataOrdre.get(n));}//for
-
-			for(int z = half; z < half * 2; z++)
-			{ecrireBinaire.writeByte((Byte)listDataOrdre.get(z));}//for
-		}//try
-		catch(Exception ex)
-		{
-			// erreur d'écriture ignorée, l'affichage est tout de même rempli
-		}//catch
-
-		// affiche les hexa issus de la conversion
+		String erreur = ecrireFichier(listDataOrdre, half);
+
+		// affiche les hexa issus de la conversion, même si l'écriture a échoué
 		ordreBinaire.setText(null);
+		if(erreur != null)
+		{ordreBinaire.append(erreur + "\n");}//if
 
 		// One line per order, showing the int as 8 hex digits and its paired byte as 2.
 		for(int j = 0; j < half; j++)
@@ -161,6 +155,10 @@
 		{ordreBinaire.append(String.format("%02x", listDataOrdre.get(j + half)));}//for
 
 		ordreBinaire.append("\n");
+
+		// Appending carries the caret to the end: bring the error line back into view.
+		if(erreur != null)
+		{ordreBinaire.setCaretPosition(0);}//if
 	}//convertListeOrdres
 
 	private String extraireLigne(String listeOrdres)
@@ -181,6 +179,44 @@
 		return output.substring(newL + 1);
 	}//supprLigne
 
+	/**
+	 * Writes the converted orders to the file named in the text field.
+	 * Returns null on success, otherwise the line to show to the user.
+	 */
+	private String ecrireFichier(List listDataOrdre, int half)
+	{
+		try
+		{
+			// Opening the file empties it, so every value is encoded beforehand.
+			byte[] contenu = encoderOrdres(listDataOrdre, half);
+			try(FileOutputStream fichier = new FileOutputStream(fileName.getText()))
+			{fichier.write(contenu);}//try
+			return null;
+		}//try
+		catch(Exception ex)
+		{
+			return "ERREUR pendant l'enregistrement du fichier binaire : " + ex;
+		}//catch
+	}//ecrireFichier
+
+	/**
+	 * Encodes the first half as 4-byte big-endian ints, then the second half as single bytes.
+	 */
+	private byte[] encoderOrdres(List listDataOrdre, int half) throws IOException
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		DataOutputStream ecrireBinaire = new DataOutputStream(octets);
+
+		for(int n = 0; n < half; n++)
+		{ecrireBinaire.writeInt((Integer)listDataOrdre.get(n));}//for
+
+		for(int z = half; z < half * 2; z++)
+		{ecrireBinaire.writeByte((Byte)listDataOrdre.get(z));}//for
+
+		ecrireBinaire.flush();
+		return octets.toByteArray();
+	}//encoderOrdres
+
 	public static void main(String[] arg)
 	{
 		new PanelConvertDiploOrdre(ConspiracyCarteFactory.getCarte(DiploConst.TypeCarteE.CLASSIC));
